The block registry routes every block through a private `register` helper that only forwards its arguments to `REGISTRY.registerBlock`. The helper copies that method's generic signature and carries a comment explaining it, yet every handle is declared as `DeferredBlock<Block>`, so the generic is never used. This leaves two signatures and two comments to keep in step, for no benefit. Declare each block directly on the registry so there is one obvious way to add a block. Registry names, handle fields, their types and registration order must all stay exactly as they are.

Today the class creates `REGISTRY` for the "titan_craft" namespace and declares eight `DeferredBlock<Block>` handles. Each is built with `register(name, Constructor::new)`. That private static method has a generic parameter `B extends Block`, takes a `Function<BlockBehaviour.Properties, ? extends B>` and returns `REGISTRY.registerBlock(name, factory)`. It does nothing else: no extra properties, no name prefixing, no bookkeeping. Its javadoc explains how `registerBlock` calls the factory and why the wildcard is there.

The helper's parameter type is the one it hands straight to `registerBlock`, so `registerBlock` accepts the same factory shape. The helper is therefore a copy of a library signature with its own comment attached. Its generic buys nothing here, because every field pins the result to `DeferredBlock<Block>`, which fixes `B` to `Block` at every call site. Anyone adding a ninth block has to read both the helper and the registry call to see that the helper is a pure pass-through. Keeping this indirection is also what pulls `Function` and `BlockBehaviour` into the imports.

I could keep the helper and narrow it to `Block` to drop the generic. That still leaves a method that only renames `registerBlock`. I could also retype each field to its concrete block class so the generic finally means something. That would change the public field types that other code relies on, for example the cast of `OZOT.get()` to `LiquidBlock` in the fluid code and the `.get()` calls in the block classes, and that is not what this cleanup is for. Calling `REGISTRY.registerBlock(name, Constructor::new)` in each initializer is the simplest shape. The target type `DeferredBlock<Block>` infers `B` as `Block`, exactly as it does through the helper now, so each constructor reference is checked against the same functional type as before.

The rest follows from that. The helper and its javadoc go away. The two imports used only by its signature, `java.util.function.Function` and `BlockBehaviour`, go away too, since nothing else in the class names them. The comment on `REGISTRY` says "each register call uses REGISTRY", which would point at a method that no longer exists. I will reword it to say each handle below is registered through `REGISTRY`. Its real point stays: static fields initialise in source order, so `REGISTRY` must come first or the handle initializers would be illegal forward references that do not compile. That still matters once the initializers name `REGISTRY` directly, so the warning must remain. The class header still describes the result correctly, because each handle is still built from its constructor reference, and the client colour handler is untouched.

Take an example input. For `TITANORE` the current path is `register("titanore", TitanoreBlock::new)` to `REGISTRY.registerBlock("titanore", TitanoreBlock::new)`, yielding a handle for `titan_craft:titanore`. Afterwards the initializer makes that same `registerBlock` call itself and yields the same handle under the same id. For `OZOT` the field stays `DeferredBlock<Block>` registered as "ozot", so the fluid code's `(LiquidBlock) TitanCraftModBlocks.OZOT.get()` compiles and behaves as before. The mod class still calls `REGISTRY.register(modEventBus)` on the same register, which now holds the same eight entries.

The edge cases are ordering and names. The eight declarations keep their relative order, so the deferred register receives entries in the same sequence. Every name string is copied unchanged, so saved worlds and data files that reference these ids keep resolving. No field is renamed or retyped, and `REGISTRY` stays public with the same type.

A check for this is straightforward. After registration, each of the eight handles should resolve to a block whose registry id is `titan_craft:` plus the same name as today, and each should be an instance of its block class. `OZOT` in particular should still resolve to a `LiquidBlock`. Compiling the block classes that call `.get()` on these handles confirms the field types did not move.

@@ -5,8 +5,6 @@
  * with get() once registration has run.
  */
 package net.mcreator.titancraft.init;
-
-import java.util.function.Function;
 
 import net.mcreator.titancraft.block.DarktitaniumlogBlock;
 import net.mcreator.titancraft.block.DarktitaniuplanksBlock;
@@ -17,7 +15,6 @@
 import net.mcreator.titancraft.block.TitanoreBlock;
 import net.mcreator.titancraft.block.TitanovaalistvaBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,26 +25,17 @@
 public class TitanCraftModBlocks {
 	/**
 	 * This must be declared before the handles below. Static fields start up in source order, and
-	 * each register call uses REGISTRY, which would still be null if this line came later.
+	 * each handle below is registered through REGISTRY, which would still be null if this line came later.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("titan_craft");
-	public static final DeferredBlock<Block> TITANORE = register("titanore", TitanoreBlock::new);
-	public static final DeferredBlock<Block> TITANIUMBLOCK = register("titaniumblock", TitaniumblockBlock::new);
-	public static final DeferredBlock<Block> DARKTITANIUMLOG = register("darktitaniumlog", DarktitaniumlogBlock::new);
-	public static final DeferredBlock<Block> DARKTITANIUPLANKS = register("darktitaniuplanks", DarktitaniuplanksBlock::new);
-	public static final DeferredBlock<Block> FORGEDIRTTITAN = register("forgedirttitan", ForgedirttitanBlock::new);
-	public static final DeferredBlock<Block> TITANOVAALISTVA = register("titanovaalistva", TitanovaalistvaBlock::new);
-	public static final DeferredBlock<Block> TITANDOOR = register("titandoor", TitandoorBlock::new);
-	public static final DeferredBlock<Block> OZOT = register("ozot", OzotBlock::new);
-
-	/**
-	 * registerBlock calls the factory with a properties object for this name, and each block
-	 * constructor then adds its own settings. The wildcard return type lets the factory return any
-	 * subclass of B.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-		return REGISTRY.registerBlock(name, factory);
-	}
+	public static final DeferredBlock<Block> TITANORE = REGISTRY.registerBlock("titanore", TitanoreBlock::new);
+	public static final DeferredBlock<Block> TITANIUMBLOCK = REGISTRY.registerBlock("titaniumblock", TitaniumblockBlock::new);
+	public static final DeferredBlock<Block> DARKTITANIUMLOG = REGISTRY.registerBlock("darktitaniumlog", DarktitaniumlogBlock::new);
+	public static final DeferredBlock<Block> DARKTITANIUPLANKS = REGISTRY.registerBlock("darktitaniuplanks", DarktitaniuplanksBlock::new);
+	public static final DeferredBlock<Block> FORGEDIRTTITAN = REGISTRY.registerBlock("forgedirttitan", ForgedirttitanBlock::new);
+	public static final DeferredBlock<Block> TITANOVAALISTVA = REGISTRY.registerBlock("titanovaalistva", TitanovaalistvaBlock::new);
+	public static final DeferredBlock<Block> TITANDOOR = REGISTRY.registerBlock("titandoor", TitandoorBlock::new);
+	public static final DeferredBlock<Block> OZOT = REGISTRY.registerBlock("ozot", OzotBlock::new);
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
